On the bookkeeping screen a category entity is marked selected only through its raw `isSelect` int, where 1 means selected. Every screen that shows a category grid has to compare against 1 by hand and clear the other entries itself. Nothing in the entity makes "exactly one category selected" easy or consistent. I'd like the entity to offer a clear way to:

- read and set its own selected state,
- select one category in a list by its `cId` while unselecting the rest,
- find the selected one,
- clear a list.

None of this may touch any stored column or change how rows load.

The entity carries two fields that never reach tbl_category: `itemId` and `isSelect`. The comment on `isSelect` says 1 means selected, and the field starts at 0. That is the whole contract. There is no named value for selected or unselected. There is no method that reads the flag as a yes/no answer and none that writes it from a boolean. Working with a set of categories, such as the grid on the bookkeeping screen, also has no support. Any code that wants to highlight one category has to walk the list itself, set 1 on the chosen entry and 0 on the others. It also has to agree with every other such loop on what "selected" means.

That is the gap. The selection flag belongs to this entity and only has meaning for it, yet its rules live in the callers. A loop that forgets to clear the previous choice leaves two categories lit. A check written as "isSelect != 0" and one written as "isSelect == 1" disagree as soon as any other value lands in the field. The fix belongs here, next to the field, because the comment on the field is the only place that currently states the rule.

The first part is naming the two values. I give the class `SELECT_NO = 0` and `SELECT_YES = 1` as public static final ints and write the field's initializer as `SELECT_NO`. The default stays exactly 0, so a freshly constructed or freshly loaded entity looks the same as today. The comment "1 为选中" stays correct because `SELECT_YES` is 1. Static fields do not take part in Java serialization, and `serialVersionUID` stays at 42L. An entity passed around as `Serializable` therefore keeps its present form.

On a single entity I add three instance methods:

- `isSelected()` returns true only when `isSelect` equals `SELECT_YES`. I chose equality with 1 rather than "not zero" because the existing comment defines selection as the value 1. A stray 2 written straight into the public field therefore reads as not selected, which matches that definition.
- `setSelected(boolean)` writes `SELECT_YES` or `SELECT_NO`.
- `toggleSelected()` flips the state through the other two and returns the new value.

A tap handler on a grid cell usually wants that returned value.

For a whole list I add three static methods that take a `List<CategoryEntity>`; this needs an import of `java.util.List`. They are static rather than living on some adapter because the entity is the only type that knows about `isSelect`, and the list is simply what the screen holds.

`selectOnly(list, cId)` walks the list once. It marks the first entity whose `cId` equals the argument as selected and marks every other entity unselected. It returns the entity it selected. If the list is null, or no entity carries that `cId`, it returns null. In the no-match case every entity ends up unselected, which is the honest outcome when the wanted category is not on the screen.

`findSelected(list)` returns the first entity for which `isSelected()` is true, or null. `clearSelection(list)` sets every entity to unselected. All three skip null elements rather than failing, and a null list is treated as an empty one.

I select by `cId` rather than by object identity or by `id`. A grid often holds entities built with the no-argument constructor or cloned from another entity, and `id` stays null on the former until the first insert. Within one book, `cId` together with `aId` forms the unique key of tbl_category, so in a list drawn from a single book `cId` alone picks out one category. A list that mixes books could hold two entities with the same `cId`. For that case I deliberately select only the first match. The promise that at most one entity is selected afterwards matters more to the screen than guessing which book was meant. The javadoc says so plainly.

I also considered having `selectOnly` take the entity itself instead of a `cId`. That fails for a clone. `clone()` gives a separate object with the same `cId`, and an identity match would silently select nothing. I also considered changing the field to a boolean. That would break every caller that reads or writes the int today and would change the serialized shape, so the int stays and the methods sit on top of it.

`clone()` interacts with this feature. The shallow copy copies `isSelect` and `itemId` along with everything else, so a clone of a selected entity is itself selected. I am not changing that, because other code probably relies on clones being full copies. I do extend the short comment on `clone` to state that both in-memory fields travel with the copy. I also extend the class header to say that the selection helpers only ever touch `isSelect`, so no stored column changes.

Two examples. Take a list of three entities with `cId` 3, 5 and 7 and `isSelect` 0, 1 and 0. Today a caller that wants category 7 has to loop and produce 0, 0, 1 itself. With the new code, `selectOnly(list, 7)` leaves `isSelect` at 0, 0, 1 and returns the third entity. `findSelected(list)` then also returns the third entity.

The same list with `selectOnly(list, 9)` ends as 0, 0, 0 and returns null. If a caller had written 2 into the first entity's field, `isSelected()` on it returns false, and `selectOnly` and `clearSelection` leave it at 0 or 1.

Nothing here touches the fourteen-argument constructor, the getters and setters the DAO reads and writes through, or the field names callers use directly, such as `aId`, `accountId`, `cName`, `color`, `cId` and `cType`. Loading, inserting and updating rows behave as before. The only visible additions for callers are the two constants and the new methods.

A test should pin down these points:

- The default `isSelect` of both constructors is still 0 and `isSelected()` is false.
- `setSelected(true)` stores 1 and `setSelected(false)` stores 0.
- `toggleSelected()` alternates and returns the new state.
- `selectOnly` leaves exactly one entry at 1 when the `cId` is present, even if two entries share that `cId`, and returns that entry.
- `selectOnly` with an absent `cId` clears everything and returns null.
- Null lists and null elements are tolerated by all three static methods.
- `findSelected` returns the first selected entry.
- A clone of a selected entity reports `isSelected()` as true, which documents the copy behaviour the comment now states.

@@ -2,12 +2,15 @@
  * Holds one category of a classic book as stored in tbl_category, plus two fields that live only
  * in memory. The fourteen constructor arguments are exactly the columns CategoryEntityDao reads
  * and writes through the getters and setters. itemId and isSelect have neither, so a loaded entity
- * starts with itemId null and isSelect 0. clone gives a field-by-field copy of the object.
+ * starts with itemId null and isSelect 0. clone gives a field-by-field copy of the object,
+ * selection state included. The selection helpers read and write isSelect only, so they never
+ * touch a stored column.
  */
 package com.component.model.db;
 
 import com.telrera.retrofit.HttpDataEntity;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 经典账本的分类。itemId、isSelect 只在记账界面里用, 不入库。
@@ -41,8 +44,14 @@
     /** 编辑账单时带上的账单 id, 不入库 */
     public String itemId;
 
+    /** isSelect 的值: 未选中 */
+    public static final int SELECT_NO = 0;
+
+    /** isSelect 的值: 选中 */
+    public static final int SELECT_YES = 1;
+
     /** 1 为选中, 不入库 */
-    public int isSelect = 0;
+    public int isSelect = SELECT_NO;
 
     /**
      * The no-argument form leaves every field at its default; the DAO builds loaded rows with the
@@ -68,7 +77,7 @@
         this.img = img;
     }
 
-    /** 浅拷贝 */
+    /** 浅拷贝, isSelect 与 itemId 也一并拷贝 */
     @Override
     public CategoryEntity clone() {
         try {
@@ -82,6 +91,29 @@
         }
     }
 
+    /**
+     * True when isSelect holds SELECT_YES. Any other value, including values written directly
+     * into the field, counts as not selected.
+     */
+    public boolean isSelected() {
+        return isSelect == SELECT_YES;
+    }
+
+    /**
+     * Writes SELECT_YES or SELECT_NO into isSelect. Nothing is written to tbl_category.
+     */
+    public void setSelected(boolean selected) {
+        isSelect = selected ? SELECT_YES : SELECT_NO;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public Long getId() {
         return id;
     }
@@ -194,4 +226,60 @@
         this.img = img;
     }
 
+    /**
+     * Marks the first entity in list whose cId equals cId as selected and clears every other
+     * entity, so at most one category is selected afterwards. Returns the selected entity, or
+     * null when list is null or holds no entity with that cId; in that case every entity ends up
+     * unselected. Null elements are skipped.
+     */
+    public static CategoryEntity selectOnly(List<CategoryEntity> list, int cId) {
+        if (list == null) {
+            return null;
+        }
+        CategoryEntity selected = null;
+        for (CategoryEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (selected == null && entity.cId == cId) {
+                entity.setSelected(true);
+                selected = entity;
+            } else {
+                entity.setSelected(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entity in list, or null when list is null or nothing is
+     * selected. Null elements are skipped.
+     */
+    public static CategoryEntity findSelected(List<CategoryEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (CategoryEntity entity : list) {
+            if (entity != null && entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelect to SELECT_NO on every entity in list. A null list is left alone and null
+     * elements are skipped.
+     */
+    public static void clearSelection(List<CategoryEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (CategoryEntity entity : list) {
+            if (entity != null) {
+                entity.setSelected(false);
+            }
+        }
+    }
+
 }
